The tests for the per-staff permission screen leave gaps. The first test saves a flipped bit for one person and never flips it back, so the server keeps a changed mask for every later test and run. The two failed-save cases only check the toast. They leave a screen with nothing changed, so they never show that a failed save keeps the stored mask. Nothing checks that saving one person leaves another person's mask alone. The tests should cover all three and return every mask they touch to where it started.

The first test, leavingSavesTheMaskAndReopeningShowsIt, opens the first person, reads the mask into before, taps switch 6 and leaves by the left button. It then polls until the list reports before ^ 64. After that it checks the reopened screen, then the offline and bad-token failures, and ends. At that point the stored mask is still before ^ 64. The second test, eachSwitchShowsSetsAndClearsItsOwnBit, is careful to run two rounds so that 511 is XORed in twice and the mask comes back. The first test does not do the same, so every run leaves the first person's bit 64 the other way round. Each run therefore starts from a different value, and whatever else reads that person sees state left over from a test.

The failure cases are weaker than they look. Inside offline, the reopened screen is left straight away, and reopened already shows the state that was saved. The refused screen is built fresh from openStaff and left at once as well. Both checks confirm only that a toast with the expected text appears. If the activity sent a save that went through despite the error, or changed the stored mask on a failed request, nothing would notice. The saved value would equal what was already stored. To make a failed save meaningful, the screen has to carry a real pending change when it is left. Afterwards the test must read the stored mask and find it unchanged.

The third gap is isolation between people. Each check in the file reads back only the person it just edited. A save that wrote to the wrong row or to every row would still pass, as long as the edited person's mask came out right.

I want one helper that does the save-and-wait dance, because the restore step and the new test both need it. flipAndSave takes a name and some row indices. It opens the person through openStaff, reads before and builds the screen. It taps each listed switch once, XORing 1L << row into a running flipped value, then leaves by the left button. Finally it waits until mask(openStaff(name)) equals before ^ flipped, and it returns before. Returning the mask from before the taps lets callers assert which state they started from. The waitFor lambda captures name and a local expected value, and both are effectively final. The lambda calls openStaff, which throws Exception, in the same way the existing waitFor calls do, so the lambda type already allows that.

For the first test, the offline block now taps switch 6 on reopened before pressing left. The toast assertion stays exactly as it is. When the block returns, the test is back online, so openStaff can fetch the list again. It asserts the stored mask is still before ^ 64. I do not read the mask inside offline, because openStaff fetches the list over the network and would fail there. The refused screen also gets a tap on switch 6 before the token is swapped. After the finally block puts the real token back, the stored mask is checked again for before ^ 64. Then flipAndSave("张伟", 6) flips the bit back with a good token. Its return value must be before ^ 64, which pins down the starting point of that step. A final read must give before.

Take a starting mask of 5. Today the test ends with the server holding 5 ^ 64 = 69, and the next run reads 69 as its before. With the new lines, the reads after each failure must both return 69, and the helper returns 69. It then waits until the list shows 69 ^ 64 = 5, so the run ends at 5 again.

Reading the mask right after the toast is only sound if toastAfter returns once the save's response has come back. The toast text reports the failure, so the request has finished by then, and no later write can come from that screen. A plain assertEquals is therefore enough, and a poll would be wrong anyway. Polling for a value that should not change would succeed on the first try and prove nothing.

For isolation, a new test records the second person's mask first. It then calls flipAndSave on the first person with rows 0 and 8, the lowest and highest bits, 1 and 256, together 257. It checks the first person now reads before ^ 257 and the second person still reads their recorded value. It flips the same two rows back through flipAndSave, and that call must return before ^ 257. Finally it asserts the first person is at before and the second person is still unchanged. If the first person starts at 5, the intermediate read is 5 ^ 257 = 260, and the final read is 5. Bit 8 is worth covering here because the second test reaches it only through the back button, and this exercises the left button with the top bit.

The second test gets one sharper check. The first test asserts the title "张伟的权限" but nothing checks the title for any other person. Each round now asserts that the middle view reads "陈磊的权限". That shows the title is built from the extra, not fixed to one name.

I considered a test for leaving with no changes and expecting the mask to stay. The save is asynchronous and I can see no signal in these tests that a successful save has finished. A check that the value stays the same would pass whether or not anything was written, so I leave that out. I also considered clicking the row layouts in ROWS directly instead of the inner switch. Whether a row click toggles the switch is not something these lines establish, so I keep to the switches the file already drives.

The header comment now says that failed saves leave the stored mask alone, that saving one person does not touch another, and that each test flips back what it changes. ROWS, switchOf, mask and openStaff keep their signatures and behaviour. No assertion becomes looser. The first test still checks the title, the reopened switch state and both toasts with their exact texts, and it now checks the stored mask after each failure as well.

@@ -3,7 +3,9 @@
  * list. Its nine switch rows map to bits of a mask carried as the decimal auth string in the
  * WorkManageAuthInfo extra. Leaving the screen, by the left button or by back, saves the mask; the
  * tests read it back by opening the same person again from a freshly built list, so each check
- * sees what the server stored. Failed saves are covered too, both offline and with a bad token.
+ * sees what the server stored. Failed saves are covered too, both offline and with a bad token, and
+ * each must leave the stored mask as it was; saving one person must not touch another's mask. Every
+ * test flips back the bits it changes, so the server ends each test with the masks it started with.
  */
 package com.cylarix.app.ui;
 
@@ -52,11 +54,16 @@
         // Switch state is 1 for a set bit, so a bit that was clear before now shows 1.
         assertEquals((before & 64) == 0 ? 1 : 0, switchOf(reopened, 6).getState());
         offline(() -> {
-            // Leaving with every request sent to a closed port must report a failed save.
+            // Leaving with every request sent to a closed port must report a failed save, here with
+            // a real change pending so that a save slipping through would show on the server.
+            switchOf(reopened, 6).performClick();
             assertEquals("保存失败~", toastAfter(() -> reopened.findViewById(R.id.left).performClick()));
             return null;
         });
+        // The failed save changed nothing: the stored mask still has only bit 64 flipped.
+        assertEquals(before ^ 64, mask(openStaff("张伟")));
         SetEmployeeAuthActivity refused = Robolectric.buildActivity(SetEmployeeAuthActivity.class, openStaff("张伟")).setup().get();
+        switchOf(refused, 6).performClick();
         String token = MainActivity.authInfo.getToken();
         // authInfo is static, so finally restores the real token for later tests in the same JVM.
         MainActivity.authInfo.setToken("not-a-token");
@@ -65,6 +72,11 @@
         } finally {
             MainActivity.authInfo.setToken(token);
         }
+        // Nor did the refused save; flipping bit 64 back with the real token restores the mask the
+        // test started from.
+        assertEquals(before ^ 64, mask(openStaff("张伟")));
+        assertEquals(before ^ 64, flipAndSave("张伟", 6));
+        assertEquals(before, mask(openStaff("张伟")));
     }
 
     @Test
@@ -76,6 +88,7 @@
             Intent intent = openStaff("陈磊");
             long before = mask(intent);
             SetEmployeeAuthActivity screen = Robolectric.buildActivity(SetEmployeeAuthActivity.class, intent).setup().get();
+            assertEquals("陈磊的权限", ((TextView) screen.findViewById(R.id.middle)).getText().toString());
             for (int i = 0; i < ROWS.length; i++) {
                 // Bit i of the mask gives row i's state; for example a mask of 5 turns on rows 0
                 // and 2.
@@ -92,6 +105,20 @@
         }
     }
 
+    @Test
+    public void savingOnePersonLeavesTheOthersMaskAlone() throws Exception {
+        loginAdmin();
+        long other = mask(openStaff("陈磊"));
+        // Rows 0 and 8 own the lowest and highest bits, 1 and 256, together 257.
+        long before = flipAndSave("张伟", 0, 8);
+        assertEquals(before ^ 257, mask(openStaff("张伟")));
+        assertEquals(other, mask(openStaff("陈磊")));
+        // Flipping the same two rows back restores the first mask and still leaves the other alone.
+        assertEquals(before ^ 257, flipAndSave("张伟", 0, 8));
+        assertEquals(before, mask(openStaff("张伟")));
+        assertEquals(other, mask(openStaff("陈磊")));
+    }
+
     /** Opens the permissions list and taps the person; returns the SetEmployeeAuthActivity intent. */
     private static Intent openStaff(String name) throws Exception {
         AuthManageActivity list = Robolectric.buildActivity(AuthManageActivity.class).setup().get();
@@ -101,6 +128,25 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SetEmployeeAuthActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the person, taps each given row's switch once, leaves by the left button and waits until
+     * the list shows the saved mask; returns the mask from before the taps.
+     */
+    private static long flipAndSave(String name, int... rows) throws Exception {
+        Intent intent = openStaff(name);
+        long before = mask(intent);
+        SetEmployeeAuthActivity screen = Robolectric.buildActivity(SetEmployeeAuthActivity.class, intent).setup().get();
+        long flipped = 0;
+        for (int row : rows) {
+            switchOf(screen, row).performClick();
+            flipped ^= 1L << row;
+        }
+        screen.findViewById(R.id.left).performClick();
+        long expected = before ^ flipped;
+        waitFor(() -> mask(openStaff(name)) == expected);
+        return before;
     }
 
     /**
